Opening the search screen with a malformed `TOSEARCHTYPE` extra crashes the activity. Values like "", " 4" or "all" make it fail before anything is drawn. The screen should tolerate a bad mode value: surrounding whitespace should be ignored, and a blank or non-numeric value should count as mode 1, the same as a missing extra. Well-formed values must behave exactly as they do today.

Today `onCreate` reads the mode with `Integer.parseInt(extras == null ? "1" : extras.getString("TOSEARCHTYPE", "1"))`. A missing bundle or a missing key becomes "1", but anything else goes straight into `parseInt`. The comment above that line says so plainly: the extra must be a decimal string, because `parseInt` throws on anything else. That exception is thrown inside `onCreate`, after the layout is set but before the toolbar exists, so an empty string, a padded number or a word brings the whole activity down. The screen is started from elsewhere in the app, at least from the member fragment, so one sloppy caller is enough to cause a crash instead of a course list.

For example, the extra "4 " today throws `NumberFormatException`, because `parseInt` does not trim. After the change it is read as 4, so the title becomes "会员课程" and results are listed for `vip_id`. The extra "abc", or an empty string, crashes today. After the change it gives mode 1, the title "搜索" and an immediate `displaySearchResultLay("")`. This is the same as opening the screen with no extras at all.

I want the parsing in a small private static helper. A try/catch written inline in `onCreate` would bury the mode rules in a line that already does a lot. The helper takes the raw extra, or null when there are no extras or no key, and handles each case in turn. Null or blank after trimming gives 1, a number after trimming gives that number, and a `NumberFormatException` gives 1. Falling back to 1 matches what the file already does when the extra is absent, and the class comment describes 1 as "all courses", which is the safest listing to show. I considered rejecting values other than 0, 1 and 4 as well. But numbers that are well formed and unknown pass through today and reach `SEARCHTYPE` unchanged, and the result fragment may give them meaning, so I leave them alone. The task is only about input that cannot be parsed.

Callers that pass a proper decimal string see no difference. The title rule (`type == 4`), the history-first branch for `type == 0` and the later switch from 0 to 1 in `displaySearchResultLay` all read `type` as before. The comment over the parse line becomes false, so I rewrite it to state the new rule. A test should pin down several cases. "0", "1" and "4" must parse to themselves, " 4 " must give 4, and "", "  ", "x" and null must all give 1. Launching the activity with the extra "abc" should show the search title and a result list instead of crashing.

@@ -30,9 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_search);
         Bundle extras = getIntent().getExtras();
-        // TOSEARCHTYPE must be a decimal string, because parseInt throws on anything else. Missing
-        // extras count as mode 1.
-        type = Integer.parseInt(extras == null ? "1" : extras.getString("TOSEARCHTYPE", "1"));
+        // Missing extras, and a TOSEARCHTYPE that is blank or not a decimal number, count as mode 1,
+        // so a bad extra lists all courses instead of crashing the activity.
+        type = parseSearchType(extras == null ? null : extras.getString("TOSEARCHTYPE"));
         vip_id = extras == null ? "" : extras.getString("vip_id", "");
         // Only mode 4 gets the member-courses title. Every other mode is titled as a search.
         initCenterTitleToolbar(this, true, type == 4 ? "会员课程" : "搜索");
@@ -78,4 +78,23 @@
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_content, result).commit();
     }
+
+    /**
+     * Reads the TOSEARCHTYPE extra. Surrounding whitespace is ignored, and a missing, blank or
+     * non-decimal value gives mode 1.
+     */
+    private static int parseSearchType(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
